NavigationSectionContent11 stores navController and postId as Any?, and each classId needs different types in them. If a caller passes the wrong value, composition fails with a plain cast error that does not say which classId was running or which field was wrong. A grid index beyond the saved shows list is just as vague. These failures should state the classId and the content it selects, the field, and what was needed against what was found. The kinds of exception thrown should stay the same, and callers that pass correct values should see no difference.

NavigationSectionContent11 is one lambda class with several bodies, and both captured fields mean something different in each body. For classId 0, navController is a NavHostController and postId is a String. For classId 1, navController is a list of shows and postId is a WindowSizeClass. For classId 2, navController is a MutableState, and for classId 3 it is a callback while postId is the MutableState. The remaining body expects a String in postId and a two-argument function in navController.

The compiler cannot help callers here. The constructor that starts with id takes navController and postId as Any?, so swapping them or choosing the wrong id compiles cleanly. The error only appears when the body runs and reaches its cast, which is during composition and probably far from the constructor call that caused it.

What the developer gets at that moment is an ordinary cast failure. It can name the two classes involved, but it knows nothing of classId or of which captured field was being read. That matters because the same field names are cast in every body: a message saying that a String is not a MutableState could come from navController under classId 2 or from postId under classId 3.

Take a swapped call, NavigationSectionContent11(0, postId, controller). Today `navController as NavHostController` throws a ClassCastException about a String and a NavHostController, and the reader has to work out the rest from the stack trace. With the new check the exception is still a ClassCastException, but its message reads "NavigationSectionContent11 classId 0 (notification center): navController must be androidx.navigation.NavHostController but is java.lang.String". That points straight at the swapped arguments.

The grid body has a second weak spot. It reads `(navController as List<*>)[index]` directly, so an index past the end throws whatever the list implementation chooses to say. With three shows and index 5, the new code throws an IndexOutOfBoundsException saying "NavigationSectionContent11 classId 1 (saved show grid item): navController has no show at index 5, its size is 3". I use getOrElse for this, so a negative index takes the same path. If an element exists but has the wrong type, the field is reported as navController[5] or whichever index was read, which separates a bad element from a bad list.

I considered validating in the constructors, which would fail closer to the caller. That would move the failure to a different time, and it would also reject a lambda that is built but never invoked, which works today. It would need a second table of types per classId as well, and that table could drift away from the bodies. Checking where the value is used keeps the expected type next to the code that needs it, so there is only one place to maintain.

A try/catch around the whole of invoke is the other obvious option, and I reject it. It would also catch ClassCastExceptions thrown inside the pages being rendered and blame them on the captured fields. A small reified helper, `captured`, checks only the one value it is given, so it cannot mislabel a failure from elsewhere.

The exception types need care, because a Kotlin cast to a non-null type throws a NullPointerException for null and a ClassCastException for any other mismatch. I keep that split, so a null postId under classId 0 still gives a NullPointerException, now ending in "postId must be java.lang.String but is null". Any handler that distinguishes the two types keeps working, and only the text changes.

These bodies run during composition, so the successful path should stay cheap. The helper is inline and takes the field name as a lambda, which means that "navController[$index]" is built only when the check fails and not for every grid cell. A correct value costs a type check, as it did with the cast. The function types are safe too: a reified check against Function0 or Function2 tests the function's arity, just as the cast does.

The order of evaluation stays nearly as it is. In the classId 2 body the state is still set to false before postId is checked, and in the last body postId is still checked before navController. The classId 3 callback is still checked ahead of the skip test. The one move is in the grid body, where I check the WindowSizeClass before startReplaceGroup instead of inside the call to SavedShowItem. Either way the exception leaves the body, and it reads more clearly to have all the inputs settled before the group opens.

There are limits that I accept. Type arguments are erased, so a MutableState holding something other than a Boolean still passes the check under classId 2, exactly as it passes the cast now. The casts of the scope, composer and changed arguments also stay plain, because those come from whoever invokes the lambda and not from its constructor. An unexpected id such as 7 still selects the last body, but a mismatch there will now print classId 7 beside "reactions collection", which makes the wrong id easy to spot.

The navigation host constructs this class with id 0, a controller and a post id, and that call needs no change and renders the same page. Tests should pin the swapped classId 0 case, a null postId, and the grid index past the end of the list, checking both the exception type and that the message contains the classId and the field. A wrongly typed list element deserves a case as well, since its message carries the index. One further test with correct values for classId 0 would confirm that the controller and string still reach NotificationCenterPage unchanged.

@@ -36,8 +36,8 @@
       0 -> {
         val composer = composerArg as Composer
         NotificationCenterPageKt.NotificationCenterPage(
-          navController as NavHostController,
-          postId as String,
+          captured<NavHostController>(navController) { "navController" },
+          captured<String>(postId) { "postId" },
           null,
           composer,
           0
@@ -64,9 +64,12 @@
         if (composerImpl.shouldExecute(dirty and 1, shouldRun)) {
           // In this branch navController carries the list of LatestEpisodesShelfItem and postId
           // carries the WindowSizeClass.
-          val item = (navController as List<*>)[index] as LatestEpisodesShelfItem
+          val shows = captured<List<*>>(navController) { "navController" }
+          val show = shows.getOrElse(index) { throw missingShow(index, shows.size) }
+          val item = captured<LatestEpisodesShelfItem>(show) { "navController[$index]" }
+          val windowSizeClass = captured<WindowSizeClass>(postId) { "postId" }
           composerImpl.startReplaceGroup(1319069666)
-          AuthenticatedShowsFeedKt.SavedShowItem(item, postId as WindowSizeClass, null, composerImpl, 0)
+          AuthenticatedShowsFeedKt.SavedShowItem(item, windowSizeClass, null, composerImpl, 0)
           composerImpl.end(false)
         } else {
           composerImpl.skipToGroupEnd()
@@ -80,14 +83,16 @@
         if ((changed and 0x81) == 128 && (composer as ComposerImpl).skipping) {
           composer.skipToGroupEnd()
         } else {
-          (navController as MutableState<Boolean>).value = false
-          AvatarPickerBottomSheetKt.LargeAvatarPlaceholder(postId as String, composer, 0)
+          val state = captured<MutableState<Boolean>>(navController) { "navController" }
+          state.value = false
+          val placeholderText = captured<String>(postId) { "postId" }
+          AvatarPickerBottomSheetKt.LargeAvatarPlaceholder(placeholderText, composer, 0)
         }
       }
       3 -> {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        val callback = navController as Function0<Unit>
+        val callback = captured<Function0<Unit>>(navController) { "navController" }
         if ((changed and 0x81) == 128 && (composer as ComposerImpl).skipping) {
           composer.skipToGroupEnd()
         } else {
@@ -97,7 +102,7 @@
           // does not restart when a new block is remembered.
           composerImpl.startReplaceGroup(-1633490746)
           val invalid = composerImpl.changed(callback)
-          val state = postId as MutableState<*>
+          val state = captured<MutableState<*>>(postId) { "postId" }
           var remembered = composerImpl.rememberedValue()
           if (invalid || remembered === Composer.Empty) {
             remembered = `AvatarPickerBottomSheetKt$AvatarPickerItem$6$1$1$1`(callback, state, null, 0)
@@ -124,15 +129,59 @@
           composer.skipToGroupEnd()
         } else {
           ReactionsCollectionKt.ReactionsCollection(
-            postId as String,
+            captured<String>(postId) { "postId" },
             showReactionPicker,
-            navController as Function2<Any?, Any?, Any?>,
+            captured<Function2<Any?, Any?, Any?>>(navController) { "navController" },
             composer,
             (changed shl 3) and 0x70
           )
         }
       }
     }
+  }
+
+  // Returns a captured value as the type that the selected body needs. fieldName is inlined and
+  // evaluated only on a mismatch, so a matching value costs no more than the type check.
+  private inline fun <reified T : Any> captured(value: Any?, fieldName: () -> String): T {
+    if (value is T) {
+      return value
+    }
+    throw captureMismatch(fieldName(), T::class.java, value)
+  }
+
+  // Keeps the exception types of a plain cast: NullPointerException for null and
+  // ClassCastException for any other value of the wrong type.
+  private fun captureMismatch(
+    fieldName: String,
+    expected: Class<*>,
+    actual: Any?
+  ): RuntimeException {
+    val need = "$fieldName must be ${expected.name}"
+    return if (actual == null) {
+      NullPointerException(describeFailure("$need but is null"))
+    } else {
+      ClassCastException(describeFailure("$need but is ${actual.javaClass.name}"))
+    }
+  }
+
+  // Used by the saved show grid item when the grid asks for a cell that the list does not have.
+  private fun missingShow(index: Int, size: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(
+      describeFailure("navController has no show at index $index, its size is $size")
+    )
+  }
+
+  // Puts the classId and the content it selects in front of the problem, because the same two
+  // fields hold different types in every body.
+  private fun describeFailure(problem: String): String {
+    val content = when (classId) {
+      0 -> "notification center"
+      1 -> "saved show grid item"
+      2 -> "avatar error placeholder"
+      3 -> "avatar error effect"
+      else -> "reactions collection"
+    }
+    return "NavigationSectionContent11 classId $classId ($content): $problem"
   }
 
   constructor(id: Int, navController: Any?, postId: Any?) {
